The login screen tests check that the get-code button counts down from 30 and becomes enabled again when the countdown ends. Nothing checks what that enabled button then does. A regression where the button looks enabled but a second tap sends no code, or sends a code without restarting the countdown, would pass every test. A driver who missed the first SMS relies on exactly this path. Please cover it: after the first countdown ends, another tap should request a new code, show the sent toast again and start a fresh 30-second countdown.

The countdown test, requestCodeSendsItAndCountsDown, swaps the computation scheduler for a TestScheduler. It clicks the get-code button, waits for the "验证码已发送到你的手机，请注意查收" toast, and then steps the virtual clock. After triggerActions the label reads "重新获取30'" and the button is disabled. After 29 more seconds it reads "重新获取1'". After one more second it reads "重新获取" and isEnabled() is true. That last check is where the test stops. It shows that the button is enabled again, but not that the button works. If the click listener still thought a countdown was running, or if the countdown subscription were never replaced, the test would not notice.

I want a second test that goes through the whole first cycle and then taps again. That test needs the same virtual clock as the first. Today the clock setup is written inline with two comments: create a TestScheduler, then register a handler that hands out that clock. Copying those lines into a second test would duplicate the explanation. Instead I put them in a small private helper, virtualClock(), next to open(). The comments move into its javadoc, and the first test calls it. The @After resetScheduler method already clears the handler after every test, so the new test is cleaned up the same way and needs no teardown of its own.

The new test uses its own phone, 13800000507. The other tests use 501 to 506, and giving each test its own driver keeps the backend's records from colliding. The first round looks like the existing test. I add the driver, open the screen, set the phone, click, wait for the toast and assert that a code was recorded. Then I call triggerActions and advance 30 seconds, idling the main looper after each step. The existing test shows that this many seconds brings the button back to enabled, and the new test asserts that again before the second tap.

The tricky part is recognising the second toast. Both requests produce the same text. awaitToast only compares the latest toast's text, so it would succeed at once on the leftover toast from the first request. I record ShadowToast.shownToastCount() before the second click and await a count above that value. Then I assert that the latest toast's text is the sent message. Robolectric already provides this, and the file already imports ShadowToast, so no new import is needed.

I do not compare backend().lastCode(phone) before and after the second tap. The backend may well issue the same six digits twice, and the test would then fail for no real reason. The first test uses lastCode the other way round, to show that a tap during the countdown does not change the code. That check is safe because "unchanged" is what it expects. For the new test, the fresh toast plus the restarted countdown is the observable proof that a request went out and succeeded.

Timing of the second countdown: the new interval is subscribed when the clock already stands at 30 seconds. Its first tick is due immediately, at that moment, so one triggerActions should fire it. As in the first test, idleMainLooper then lets the label update. Expected values after the second tap are "重新获取30'" for the label and isEnabled() false, the same as after the first tap. With the present code, a broken restart would most likely leave "重新获取" and an enabled button. Either assertion would catch that.

The header comment at the top of the file says "The countdown test swaps the computation scheduler". Once two tests share the helper, that sentence is no longer accurate. I change it to the plural and add the new case to the list of things the file checks.

Nothing else changes. The first test keeps every assertion and the same order of steps. Only its clock creation now goes through the helper, which returns the identical TestScheduler wiring. No check is loosened, and the helpers used by other tests (open, phone, code, getCode, awaitToast) are untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks the login screen: the get-code button's countdown, enabling rules for the two fields,
- * logging in and routing by the driver's vehicle, error toasts, and the service-call and agreement
- * links. The countdown test swaps the computation scheduler for a TestScheduler so virtual time
- * drives it, and resetScheduler puts the default back after every test. Results are read from
+ * Checks the login screen: the get-code button's countdown and requesting again once it ends,
+ * enabling rules for the two fields, logging in and routing by the driver's vehicle, error toasts,
+ * and the service-call and agreement links. The countdown tests swap the computation scheduler for
+ * a TestScheduler so virtual time drives them, and resetScheduler puts the default back after
+ * every test. Results are read from
  * button states, toasts, the started activity and the backend's records.
  */
 package com.lorrorix.travel.ui.user.login;
@@ -55,6 +56,17 @@
     private LoginActivity open() {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         return login;
+    }
+
+    /**
+     * The countdown's interval runs on the computation scheduler: a virtual clock stands in.
+     * Every request for the computation scheduler gets the same virtual clock, so time only moves
+     * when the test advances it.
+     */
+    private TestScheduler virtualClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return clock;
     }
 
     private EditText phone() {
@@ -108,11 +120,7 @@
 
     @Test
     public void requestCodeSendsItAndCountsDown() {
-        // The countdown's interval runs on the computation scheduler: a virtual clock stands in.
-        TestScheduler clock = new TestScheduler();
-        // Every request for the computation scheduler gets the same virtual clock, so time only
-        // moves when the test advances it.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        TestScheduler clock = virtualClock();
         String phone = "13800000501";
         backend().addDriver(phone, "司机0501", true);
         open();
@@ -147,6 +155,34 @@
         ShadowLooper.idleMainLooper();
         assertEquals("重新获取", getCode().getText().toString());
         assertTrue(getCode().isEnabled());
+    }
+
+    @Test
+    public void requestCodeAgainAfterCountdownRestartsIt() {
+        TestScheduler clock = virtualClock();
+        String phone = "13800000507";
+        backend().addDriver(phone, "司机0507", true);
+        open();
+        phone().setText(phone);
+        getCode().performClick();
+        awaitToast("验证码已发送到你的手机，请注意查收");
+        assertNotNull(backend().lastCode(phone));
+        clock.triggerActions();
+        ShadowLooper.idleMainLooper();
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertTrue(getCode().isEnabled());
+
+        // Once the countdown is over, a tap sends a fresh request and starts a new countdown. The
+        // toast text repeats, so the new toast is told apart by the count of shown toasts.
+        int toasts = ShadowToast.shownToastCount();
+        getCode().performClick();
+        await("second code toast", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("验证码已发送到你的手机，请注意查收", ShadowToast.getTextOfLatestToast());
+        clock.triggerActions();
+        ShadowLooper.idleMainLooper();
+        assertEquals("重新获取30'", getCode().getText().toString());
+        assertFalse(getCode().isEnabled());
     }
 
     @Test
